When stored channel types have already been loaded by the time the server answers, the newly fetched live or video list is saved to preferences but ignored for the rest of the process. The user keeps seeing the old channels until the app is restarted. A valid fetched list that differs from the stored one should take effect in the running app, and subscribers should get the usual modify event for it, even if they already had one. An unchanged, rejected or failed response must leave the loaded list alone and cause no extra event.

The success callbacks in fetchChannelTypes do two things. They write the response to preferences if isValidTypeJson accepts it, and then they call the matching load. On the live side that load begins with a guard that returns as soon as liveTypes is non-null. So the write always lands, but the load after it only matters if nothing was loaded earlier in the process. I expect the video load to have the same guard, since the two halves are built in parallel, and I will confirm that.

This order of events is easy to reach. FlashActivity calls fetchChannelTypes and ContainerActivity calls loadChannelTypes, so on a slow connection the second screen can probably fill both fields from preferences before the server replies. Suppose preferences hold three live types with a kind_total of 3, and the server then returns five with a kind_total of 5. Under the present lines preferences end up with five, while liveTypes still describes three and no event announces the difference. The five only appear in the next process. A first launch with nothing stored does not suffer from this, because the field is still null when the reply comes.

The simplest cure would be to drop the guard, but it also protects the ordinary case: it makes repeated loads free and keeps them from posting a second event. Clearing the field on every successful fetch would be nearly as blunt, because each reply would then trigger another event even when the server sent the same list as last time. What I want is to tell a changed list from an unchanged one and to override the guard only for the former.

The stored JSON gives me that comparison without needing to know whether ChannelTypeListEntity implements equality. A helper, storeTypes, serializes the response once, validates it, compares it with the string under the same key, and writes only if they differ. It returns true only when it has written. On true, the callback sets its static field to null and then calls the load as before, so the new list goes through the same loading path as any other. In the example above, storeTypes returns true, liveTypes is cleared, and the load brings in five types and posts the event. If the reply holds the same three types, it returns false, the guard applies, and nothing is announced.

I could assign entity.getObject() directly to the field instead. I prefer the reload, because the object from the HTTP layer may not be identical in every detail to one parsed back from preferences, and readers get the parsed form today. The price is a brief moment with a null field between the two statements. If the callbacks run on the main thread, as is probable for an observer of this kind, no reader can run in between. That threading is worth checking, since LiveFragment reads the count and then each entry in a loop and would not expect the list to change partway through.

Several replies must not disturb what is loaded. A null entity or a null object makes storeTypes return false at once. A list that isValidTypeJson rejects also returns false before anything is written, so the older JSON remains. In all these cases the callback still calls the load, which fills an empty field from preferences just as it does now. The key names and the JSON format stay as they are, so existing saved data remains readable; the only difference in storage is that an identical string is no longer rewritten.

The visible difference for subscribers is that a modify event can now arrive again after a list has been loaded in the process, and the new list can be shorter than the old one. A subscriber that appends tabs without clearing the previous ones would show duplicates, and one that keeps an index could run past the end. LiveFragment's event handling and its video counterpart have to be checked for both. The comments on the fields and on the live guard also become false and need new wording.

A test should load a stored list, deliver a different valid response, and assert that the count and entries match the new one and that exactly one further event arrives. It should then deliver the same response again and expect no event. A response with a kind_total of 0 should leave both preferences and memory untouched. Each case is worth running for module 1 and module 2, since the two callbacks are separate code.

@@ -32,8 +32,8 @@
 
 public class ChannelTypeCache {
     /**
-     * These stay null until the matching load parses a value, and once set they are never replaced
-     * by later loads.
+     * These stay null until the matching load parses a value. Once set, they are replaced only when
+     * a fetch stores a list that differs from the one in preferences.
      */
     private static ChannelTypeListEntity liveTypes;
     private static ChannelTypeListEntity videoTypes;
@@ -55,8 +55,8 @@
     }
 
     private static void loadLiveTypes(Context context) {
-        // Returning early once loaded means a list fetched later in the process never reaches
-        // memory, and no second event is posted.
+        // Once loaded, further calls do nothing and post no second event. A fetch that stores a
+        // changed list clears the field first, so that list does get loaded and announced.
         if (liveTypes != null)
             return;
 
@@ -95,16 +95,35 @@
         return 0;
     }
 
+    /**
+     * Stores a fetched list under the given preference key if it is valid and differs from the
+     * JSON already there. Returns true only if it was stored; a rejected or unchanged response
+     * leaves the previous JSON in place.
+     */
+    private static boolean storeTypes(Context context, int keyRes, HttpResultEntity<ChannelTypeListEntity> entity) {
+        if (entity == null || entity.getObject() == null)
+            return false;
+
+        String json = GsonProvider.getGson().toJson(entity.getObject());
+        if (!isValidTypeJson(json))
+            return false;
+
+        String key = context.getString(keyRes);
+        if (json.equals(PreferenceUtils.getStringPref(context, key)))
+            return false;
+
+        PreferenceUtils.putStringPref(context, key, json);
+        return true;
+    }
+
     public static void fetchChannelTypes(final Context context) {
         HttpUtil.getInstance().postData("getLiveKind", new HashMap<String, Object>(), ChannelTypeListEntity.class, new HttpResultObserver<HttpResultEntity<ChannelTypeListEntity>>() {
             @Override
             protected void onSuccess(HttpResultEntity<ChannelTypeListEntity> entity) {
                 super.onSuccess(entity);
-                // The response is serialized, parsed again for validation and, if it passes,
-                // serialized once more for storage. A rejected response leaves the previously
-                // stored JSON in place.
-                if (entity != null && entity.getObject() != null && isValidTypeJson(GsonProvider.getGson().toJson(entity.getObject())))
-                        PreferenceUtils.putStringPref(context, context.getString(R.string.prefrence_live_type), GsonProvider.getGson().toJson(entity.getObject()));
+                // Clearing the field makes the load below pick up the changed list.
+                if (storeTypes(context, R.string.prefrence_live_type, entity))
+                    liveTypes = null;
                 loadLiveTypes(context);
             }
 
@@ -123,8 +142,9 @@
         HttpUtil.getInstance().postData("getVideoKind", new HashMap<String, Object>(), ChannelTypeListEntity.class, new HttpResultObserver<HttpResultEntity<ChannelTypeListEntity>>() {
             @Override
             protected void onSuccess(HttpResultEntity<ChannelTypeListEntity> entity) {
-                if (entity != null && entity.getObject() != null && isValidTypeJson(GsonProvider.getGson().toJson(entity.getObject())))
-                        PreferenceUtils.putStringPref(context, context.getString(R.string.prefrence_video_type), GsonProvider.getGson().toJson(entity.getObject()));
+                // Clearing the field makes the load below pick up the changed list.
+                if (storeTypes(context, R.string.prefrence_video_type, entity))
+                    videoTypes = null;
                 loadVideoTypes(context);
             }
 
